Leaderboard scores can only be submitted as a bare number. Play Games lets a score carry a short tag, such as the level, character or build that produced it, which the game can read back later. We want a way for the game to submit a score together with such a tag. Existing calls that pass only a leaderboard id and a score must keep working exactly as they do now.

Today setLeaderboardScore takes a leaderboard id and a long score. It checks that googleClient is set and connected, posts a Runnable to the UI thread, checks the connection again there because clear may have run in between, and calls Games.Leaderboards.submitScore with the client, the id and the score. Any exception is logged under the method name. The Games API also has a submitScore overload that takes a String scoreTag after the score. This class never reaches it, so a game built on the engine cannot attach context to a score.

I want to add a three-argument setLeaderboardScore taking leaderboardId, score and scoreTag, and reduce the existing two-argument method to a call into it with a null tag. The double connection check, the posting to the UI thread and the catch-and-log then exist once. Inside the Runnable, a null tag goes to the plain submitScore, so the two-argument path makes exactly the same call as before. Any other tag goes to the tagged overload. Both GoogleGameCenter callers use the two-argument form and compile against it unchanged. I considered putting the tag into the leaderboard id string or keeping a "current tag" field on the instance. Both would be awkward and racy next to the UI-thread hop, and an explicit argument fits the final parameters the Runnable already captures.

I deliberately do not turn an empty tag into "no tag". An empty string is passed through to the tagged overload as it stands, and only null means untagged. This keeps the rule simple and leaves what counts as a valid tag to the service. If the library rejects a malformed tag, the exception is probably thrown synchronously from submitScore and lands in the existing catch, which logs "Leaderboards.setLeaderboardScore" followed by the exception. That matches how submission problems are treated now. As before, there is no result callback, so a rejection by the server is not reported. The doc comment keeps saying so, and the class header gains a mention of tags.

For example, a call of setLeaderboardScore("board", 1200) today reaches submitScore(googleClient, "board", 1200). Afterwards it goes through the new overload with a null tag and ends in the same call. A call of setLeaderboardScore("board", 1200, "level3") reaches submitScore(googleClient, "board", 1200, "level3"). While the client is null or disconnected, either form still posts nothing. If clear runs between posting and running, the inner check still skips the submission.

A test with a mocked GoogleApiClient and an Activity whose runOnUiThread runs inline should pin down three things. The two-argument form calls the untagged submitScore. A non-null tag is forwarded unchanged to the tagged overload. A disconnected client leads to no submission in either form. No other file needs changes, since the new method is additive.

@@ -1,5 +1,6 @@
 /*
- * Shows Play Games leaderboard screens and submits scores, acting only while a client is set and
+ * Shows Play Games leaderboard screens and submits scores, optionally with a score tag, acting
+ * only while a client is set and
  * connected and doing the work on the UI thread. initialize and setClient must come first; after
  * clear every call does nothing.
  */
@@ -51,18 +52,30 @@
     }
 
     /**
+     * Submits the score without a tag; same as the three-argument form with a null tag.
+     */
+    public void setLeaderboardScore(final String leaderboardId, final long score) {
+        setLeaderboardScore(leaderboardId, score, null);
+    }
+
+    /**
      * The connection is checked before posting and again on the UI thread, since clear may run in
-     * between. The submission gets no result callback, so failures of the submission itself are
+     * between. A null scoreTag submits the plain score; any other value is stored with the score
+     * as given. The submission gets no result callback, so failures of the submission itself are
      * not reported.
      */
-    public void setLeaderboardScore(final String leaderboardId, final long score) {
+    public void setLeaderboardScore(final String leaderboardId, final long score, final String scoreTag) {
         if (googleClient != null && googleClient.isConnected()) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (googleClient != null && googleClient.isConnected())
-                            Games.Leaderboards.submitScore(googleClient, leaderboardId, score);
+                        if (googleClient != null && googleClient.isConnected()) {
+                            if (scoreTag == null)
+                                Games.Leaderboards.submitScore(googleClient, leaderboardId, score);
+                            else
+                                Games.Leaderboards.submitScore(googleClient, leaderboardId, score, scoreTag);
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "Leaderboards.setLeaderboardScore " + e.toString());
                     }
